When a second rewarded ad in the dual-reward flow fails, closes, or has its reward decided, nothing is recorded locally. Without a listener, the outcome vanishes, and the verify flag delivered on close is ignored even when a listener is set. Make failures, closes and reward arrivals traceable in the device log, including whether a listener was set, while leaving what listeners receive unchanged.

Every forwarding call in onAdClose, onFail and onRewardArrived goes through againCallback?., so with a null listener the event leaves no trace at all. GromoreAdapter passes its failListener into this class, and since the constructor accepts null, that case has to be expected. onAdClose has a second gap: it receives verify but forwards only the converted type and the ConvertEcpm wrapper. A listener therefore cannot tell a close with verify = true from one with verify = false, and someone investigating a missing reward cannot either.

I want these three events in the log because together they say how a reward attempt ended: it failed, it closed, or the reward came back with its validity and error fields. Passing verify on to onClose would mean changing AdListener4, which other code probably implements, and it would alter behaviour for a purely diagnostic need. Logging only when the listener is null would also be too narrow, because verify is lost in both cases. So I log unconditionally and put the listener state in each line. A small private helper, logOutcome, adds that state, so the three messages cannot drift apart on it. Failures go out at WARN, while closes and reward arrivals go out at INFO. I do not raise the level for an invalid reward, because the valid field in the message already shows it.

As an example, take onFail(20001, "no fill") with a null listener. Today the safe call skips onError and nothing else happens. Afterwards onError is still skipped, but the log holds "onFail: code=20001, errorMsg=no fill, listener=none" at WARN. Likewise, onAdClose with verify = false and a listener set calls onClose exactly as now, and the log line also carries verify=false and ends in listener=set. That line prints the GromoreAdType as it arrived, before ConvertAdType maps it, which helps if the mapping itself is ever in doubt.

Each log call comes before the forwarding call, so the record exists even if the conversion or the listener throws. The fields of RewardArrivedInfo are only interpolated into a string, so a null reward name or error message would print as null and cause no failure. Those properties are now read once more than before, which is harmless if they are plain values, as they probably are. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. The header comment says that events are dropped without a listener; that remains true of forwarding, but it needs a sentence about the log.

A test should call the three methods with a null listener and with a recording one. It should check the priority and the message, including both values of verify, and confirm that the arguments reaching onClose, onError and onRewardVerify are the same as today. Local JVM tests need android.util.Log mocked or configured to return default values, so any existing local tests that reach these methods have to be checked for that.

@@ -3,10 +3,12 @@
  * the GromoreAdType with ConvertAdType and wraps the ad in ConvertEcpm. When the listener is null,
  * the event is dropped. Show events use the show-specific wrapper, and reward arrival passes on
  * the fields of the info object. Video progress goes through the helper extensions, which filter
- * for listeners that track video progress.
+ * for listeners that track video progress. Close, failure and reward arrival are also written to
+ * the device log, whether or not a listener is set.
  */
 package com.garrilix.gromore.adapter
 
+import android.util.Log
 import app.core.AdListener4
 import app.core.AdListener2
 import app.core.JlRewardAd
@@ -16,11 +18,23 @@
 import com.garrilix.wrapper.ad.constans.GromoreAdType
 
 class RewardRewardAdCallback(private val againCallback: AdListener4?) : AdListener2 {
+    companion object {
+        private const val TAG = "RewardRewardAdCallback"
+    }
+
+    // Adds the listener state to every message, because a null listener drops the event.
+    private fun logOutcome(priority: Int, message: String) {
+        val listener = if (againCallback == null) "none" else "set"
+        Log.println(priority, TAG, "$message, listener=$listener")
+    }
+
     override fun onAdClicked(ad: MediationAdBase, type: GromoreAdType) {
         againCallback?.reportClick(ConvertAdType.convertAdType(type), ConvertEcpm(ad))
     }
 
     override fun onAdClose(ad: MediationAdBase, verify: Boolean, type: GromoreAdType) {
+        // onClose has no parameter for verify, so the log is the only place that keeps it.
+        logOutcome(Log.INFO, "onAdClose: type=$type, verify=$verify")
         againCallback?.onClose(ConvertAdType.convertAdType(type), ConvertEcpm(ad))
     }
 
@@ -39,6 +53,7 @@
     }
 
     override fun onFail(code: Int, errorMsg: String) {
+        logOutcome(Log.WARN, "onFail: code=$code, errorMsg=$errorMsg")
         // A failure carries no ad type, so it is always reported as REWARD_REWARD, with the
         // numeric code turned into a string.
         againCallback?.onError(ConvertAdType.convertAdType(GromoreAdType.REWARD_REWARD), code.toString(), errorMsg)
@@ -48,6 +63,11 @@
         ad: JlRewardAd,
         info: RewardArrivedInfo
     ) {
+        logOutcome(
+            Log.INFO,
+            "onRewardArrived: name=${info.rewardName}, amount=${info.rewardAmount}, " +
+                "valid=${info.isRewardValid}, errorCode=${info.errorCode}, errorMsg=${info.errorMsg}"
+        )
         againCallback?.onRewardVerify(info.rewardName, info.rewardAmount, info.errorCode,info.errorMsg,info.isRewardValid)
     }
 
